The search screen can only be opened blank. When it starts without saved state it goes straight to its first load, so another screen that already knows what the user wants to find cannot pass that text along, and the user has to type it again. Let callers open the search screen with a query, which appears in the search text and applies to the first load. The query counts only at the start: later changes by the user must survive rotation and a return to the screen. Opening it without a query must work as today.

When onActivityCreated runs with a null savedInstanceState, the branch for that case calls presenter.reloadIfEmpty() and nothing else. Nothing in that branch looks at input from whoever opened the fragment, so the presenter works with whatever search text and filter it was built with. The restore branch, in contrast, takes a query out of the bundle and puts it into the presenter. The screen can therefore already start from a query, but only from one it saved itself.

The natural channel for a starting query on Android is the fragment's arguments. A constructor parameter would not survive, because the framework recreates fragments through the empty constructor, and a public property would be lost in the same way. Arguments are kept by the framework across recreation. I add a newInstance(query) function to the companion object that builds the bundle, while the plain SearchFragment() constructor stays available and means no starting query.

Putting the text into the presenter can be done in two ways. Calling presenter.searchText.set(query) with searchTextCallback attached would behave like typing, and would probably start a search of its own. reloadIfEmpty would then follow, so the first screen might load twice. The restore branch already avoids this by detaching the callback around the set call, and a starting query needs the same treatment.

I therefore move that detach, set and attach sequence into a small private function, setSearchTextSilently, and call it from both branches. It holds only the three searchText calls. The assignment to presenter.filter.search stays outside, because the restore branch makes it later, after the mode and the counts are back in the presenter. Folding it into the helper would change the order of the restore, which this feature has no reason to touch.

The order in the first start matters too. The text and presenter.filter.search have to hold the query before reloadIfEmpty runs, otherwise the first load could go out unfiltered. The restore branch also sets the filter before its own reloadIfEmpty call, so I follow the same order. I infer from this that the load reads the filter, and that still has to be checked in SearchPresenter, together with whether its default mode respects the filter.

The less obvious case is a return to the screen. When the fragment sits on the back stack, its view is destroyed but the instance and its presenter field remain. On the way back onActivityCreated runs again, usually with a null savedInstanceState. The present comment says that the screen is new without saved state, which is not always so. If the starting query were applied whenever the state is null, it would overwrite what the user typed in the meantime.

To prevent that, I keep a private flag, initialQueryHandled, on the fragment. The first start sets it before looking at the arguments, so a later pass goes directly to reloadIfEmpty. The flag is set even when no query was given, which keeps its meaning simple: this instance has had its one chance to take a starting query.

The restore branch has to set the flag as well. After a rotation there is a new instance whose arguments still contain the starting query, while the saved state contains the newer text. The saved state wins at that moment, because the branch never reads the arguments. If that new instance then goes onto the back stack and returns without saved state, an unset flag would bring the old query back.

Removing the query from the arguments bundle after use would also work and would need no field. I prefer the flag, because arguments are normally treated as fixed input, and code that changes them in passing is easy to misread. The flag does not need to go into the saved state, since having a saved state at all already means that the starting query is out of play.

Take a caller that wants results for "berlin". Today the fragment can only be created without it, and the null branch calls reloadIfEmpty with the search text untouched. With the new code, newInstance(" berlin ") stores the text as given, and the first start trims it, puts "berlin" into both searchText and filter.search, and then calls reloadIfEmpty. The binding receives the presenter only after this branch, so the field should show "berlin" from the beginning.

Now suppose the user changes the text to "hamburg" and rotates the device. onSaveInstanceState writes "hamburg", and the new instance restores "hamburg" even though its arguments still say " berlin ". If the user instead opens another screen and comes back to the same instance, the flag is already true, so the presenter keeps "hamburg". An emptied search text is kept in the same way, because an empty saved string is still the saved query.

A blank query deserves a clear rule. newInstance("") and newInstance("   ") both become an empty string after trimming, and I treat that as no query: neither the text nor the filter is touched, and only reloadIfEmpty runs. A fragment built with SearchFragment() has null arguments, and orEmpty leads it to the same path. In these cases the presenter receives exactly the one call that it receives today.

The arguments and the saved state can share one key name, since they are separate bundles. I make "EXTRA_QUERY" a private constant with the same value as the present literal, so states that are already saved stay readable and the save, the restore and newInstance cannot drift apart. The other keys are not part of this feature and keep their literals. The comment on the null branch and the header comment both describe the first load, so they need to mention the starting query.

A test should pin down four things. A fragment from newInstance("berlin") has "berlin" in searchText and filter.search by the time reloadIfEmpty is called. A blank query and the plain constructor leave both untouched. Recreation with a changed text restores the changed text, and a second onActivityCreated with null state on the same instance does not bring the starting query back. The last check is worth running on a restored instance too, since that path relies on the flag being set in the other branch.

@@ -2,8 +2,8 @@
  * Shows search results in a grid while a SearchPresenter holds the query, a list mode, loaded and
  * total counts, and the users. onCreateView binds the presenter, subscribes its callback to
  * BrowsedUserMatcher and inflates the layout. onActivityCreated then sets up the toolbar and grid
- * and either starts a first load or restores what onSaveInstanceState wrote. onDestroyView
- * releases the presenter.
+ * and either starts a first load, using the query given to newInstance if there is one, or
+ * restores what onSaveInstanceState wrote. onDestroyView releases the presenter.
  */
 package app.search
 
@@ -37,6 +37,13 @@
     var presenter = SearchPresenter(this)
 
     /**
+     * True once this instance has either started its first search or restored a saved one. From
+     * then on the query in the arguments is out of date and must not replace the user's text, for
+     * example when the fragment comes back from the back stack and gets a new view.
+     */
+    private var initialQueryHandled = false
+
+    /**
      * Scalars go into the bundle under the EXTRA_ keys, but the user list goes to
      * BrowsedUserCache; onActivityCreated reads both back, so the keys there must match these.
      */
@@ -44,7 +51,7 @@
         outState.putLong("EXTRA_MODE", presenter.userCache.mode)
         outState.putInt("EXTRA_OFFSET", presenter.loadedCount)
         outState.putInt("EXTRA_TOTAL", presenter.totalCount)
-        outState.putString("EXTRA_QUERY", presenter.searchText.get())
+        outState.putString(EXTRA_QUERY, presenter.searchText.get())
         BrowsedUserCache.saveBrowsedUsers(presenter.users)
     }
 
@@ -112,9 +119,10 @@
                 spanCount
             )
         )
-        // Without saved state the screen is new, so reloadIfEmpty decides whether to load.
+        // Without saved state either the screen is new or this instance only gets a new view.
+        // startWithInitialQuery tells the two apart before reloadIfEmpty decides whether to load.
         if (savedInstanceState == null) {
-            presenter.reloadIfEmpty()
+            startWithInitialQuery()
         } else {
             // Restore the previous search state and cached results
             val mode = savedInstanceState.getLong("EXTRA_MODE")
@@ -122,18 +130,17 @@
             val total = savedInstanceState.getInt("EXTRA_TOTAL")
             // The default applies when the key is missing or holds null, so query is never null
             // here.
-            val query = savedInstanceState.getString("EXTRA_QUERY", "")
+            val query = savedInstanceState.getString(EXTRA_QUERY, "")
             val users = BrowsedUserCache.loadBrowsedUsers() as ArrayList<BrowsedUser>
-            // The callback is detached while the saved query is put back and attached again right
-            // after, so restoring the text does not trigger searchTextCallback.
-            presenter.searchText.removeOnPropertyChangedCallback(presenter.searchTextCallback)
-            presenter.searchText.set(query)
-            presenter.searchText.addOnPropertyChangedCallback(presenter.searchTextCallback)
+            setSearchTextSilently(query)
             presenter.userCache.mode = mode
             presenter.loadedCount = offset
             presenter.totalCount = total
             presenter.users.setAll(users)
             presenter.filter.search = query
+            // The saved query is newer than the one in the arguments, which a recreated fragment
+            // still carries.
+            initialQueryHandled = true
             // Mode 3 also calls fetchUsers after the restore, on top of reloadIfEmpty.
             presenter.reloadIfEmpty()
             if (mode == 3L) {
@@ -150,8 +157,49 @@
         swipeRefreshLayout.isRefreshing = false
     }
 
+    /**
+     * Starts the search when there is no saved state. The first time, the query from the
+     * arguments goes into the search text and the filter before reloadIfEmpty runs, so that the
+     * first load can already use it. Later calls leave the presenter's query as it is.
+     */
+    private fun startWithInitialQuery() {
+        if (!initialQueryHandled) {
+            initialQueryHandled = true
+            val query = arguments?.getString(EXTRA_QUERY).orEmpty().trim()
+            // A blank query counts as none, so the presenter keeps the text and filter it has.
+            if (query.isNotEmpty()) {
+                setSearchTextSilently(query)
+                presenter.filter.search = query
+            }
+        }
+        presenter.reloadIfEmpty()
+    }
+
+    /**
+     * Sets the search text without triggering searchTextCallback: the callback is detached while
+     * the text is set and attached again right after.
+     */
+    private fun setSearchTextSilently(query: String) {
+        presenter.searchText.removeOnPropertyChangedCallback(presenter.searchTextCallback)
+        presenter.searchText.set(query)
+        presenter.searchText.addOnPropertyChangedCallback(presenter.searchTextCallback)
+    }
+
     companion object {
         const val INITIAL_MODE = 0
+
+        /** Key of the query, both in the saved state and in the arguments set by newInstance. */
+        private const val EXTRA_QUERY = "EXTRA_QUERY"
+
+        /**
+         * Creates a search screen that starts with the given query. Surrounding whitespace is
+         * ignored, and a blank query gives the same screen as the plain constructor.
+         */
+        fun newInstance(query: String): SearchFragment {
+            val fragment = SearchFragment()
+            fragment.arguments = Bundle().apply { putString(EXTRA_QUERY, query) }
+            return fragment
+        }
     }
 }
 
